On the phone number step of registration, the number is checked against the selected country's masks exactly as typed. Someone who pastes or autofills their number in international form, with a leading + or 00 and the country's calling code, gets no help: the code is treated as part of the number, although the country is already chosen and its code travels separately. Such numbers should be accepted when the calling code belongs to the selected country, and passed on without it. Numbers that already validate must go through untouched, and another country's code must still be refused.

At the moment the typed text goes straight into isInputValuesValid, both when the input changes and when Next is pressed, and that function hands it as it stands to FormatHelper.isValidPhoneNumber together with the current country's phoneMask and otherMasks. On a valid press the same raw text goes to FormatHelper.getExtractedPhoneNumber. Nothing on that path considers that the user may have included the calling code.

The next step takes the calling code as a value of its own, countryCode, read from currentCountry.phoneCode. That strongly suggests the masks describe the national part only, so a number with its code in front probably fails the check. The user then sees a disabled Next button for a number that is complete and correct, and the comment in onNextButtonClicked confirms that an invalid number shows no error. Phone numbers are very often stored and copied in international form, so this is an ordinary thing to run into.

I want to look for a form of the number that fits the masks, and use that one form everywhere. A small function, findValidNumber, returns the text to work with or null. It tries the number as typed first and only then tries it with the calling code removed. The button state becomes a question of whether the result is non-null, and Next passes that same result to the extraction. Validation and extraction therefore cannot disagree about which text they mean, which they could if I relaxed only the check.

The order matters. If I removed the code first, a number that validates today and merely happens to begin with 00 could be cut short. By trying the typed text first, every input that passes now still passes and reaches getExtractedPhoneNumber as the same string. The new path can only turn a refusal into an acceptance, and isInputValuesValid itself keeps its meaning, because it still decides both attempts.

I considered stripping any leading digits that match phoneCode, even without a + or 00. I reject that, because a national number can legitimately begin with the same digits as the calling code, and a half-typed or mistyped number might then be accepted as something the user did not mean. An explicit international prefix is a clear signal. I also considered switching the country to match a foreign code, but the country is chosen on its own screen, and changing it behind the user's back is a larger decision than this one.

Matching the code has to tolerate punctuation, since pasted numbers come with spaces, dashes or brackets, and a code may itself be written in groups. So I take only the digits of phoneCode and walk through the typed text after the prefix, skipping anything that is not a digit and comparing digit by digit. This also means it does not matter whether phoneCode is held with a plus sign or without. I call toString on it so that the comparison depends on its text alone. If it yields no digits at all, there is nothing to strip and the function gives null.

Take a country whose phoneCode is 49 and the input "+49 170 1234567". Today the full string, plus sign and code included, is what the masks are asked about. With the change, if that is refused, the prefix and the digits 4 and 9 are consumed, the space after them is dropped, and "170 1234567" is checked instead; if it fits, the button is enabled and that shorter string is what gets extracted. The form "0049 170 1234567" ends up at the same "170 1234567".

With the same country, "+48 601 234 567" matches the 4 and then finds 8 where 9 is expected, so it yields null and stays refused, just as it does now if the masks reject it. A lone "+" runs out of characters before the code is matched and also yields null. For "+49" on its own the remainder is empty, and the masks decide on that exactly as they do for an empty field. An opening bracket after the code is kept, so "+49 (170) 1234567" becomes "(170) 1234567", because a mask may include it.

Two things still have to be checked outside this class. The input field may apply its own formatting and drop a plus sign before the presenter receives the text; in that case the 00 form or a small change in the view would matter more. It is also worth confirming that isValidPhoneNumber accepts the separators left in the remainder, though it presumably faces the same kind of text when a user types a national number with spaces. The constructor stays as it is, so the module that provides this presenter is unaffected.

A test should pin down that a national number which validates is extracted unchanged, that the + and 00 forms with the selected country's code enable Next and navigate with the national number and the unchanged countryCode, and that another country's code neither enables the button nor navigates. One more case should select a different country first and then enter a number with that country's code, since the code to remove is read from currentCountry at the time of each call.

@@ -2,6 +2,8 @@
  * Drives the phone number step of registration. It validates the typed number against the current
  * country's masks and toggles the Next button. On a valid Next it navigates to the email and
  * password step with the first name from params, the extracted number and the country code.
+ * A number that does not fit as typed but starts with + or 00 and the current country's calling
+ * code is checked, and passed on, without that code.
  * Country changes arrive from a separate selection screen as SELECT_COUNTRY results; each replaces
  * the current country and resets the view.
  */
@@ -50,19 +52,20 @@
     }
 
     override fun onInputValuesChanged(phoneNumber: String) {
-        viewState.setNextButtonEnabled(isInputValuesValid(phoneNumber))
+        viewState.setNextButtonEnabled(findValidNumber(phoneNumber) != null)
     }
 
     override fun onNextButtonClicked(phoneNumber: String) {
         // Input is validated again here; an invalid number leaves the screen unchanged and shows
-        // no error.
-        if (isInputValuesValid(phoneNumber)) {
+        // no error. The form that passed validation is the one the number is extracted from.
+        val validNumber = findValidNumber(phoneNumber)
+        if (validNumber != null) {
             router.navigateTo(
                 Screens.Auth.Registration.EmailPasswordInput(
                     RegistrationEmailPasswordInputParams(
                         firstName = paramsRegistration.firstName,
                         phoneNumber = FormatHelper.getExtractedPhoneNumber(
-                            phoneNumber,
+                            validNumber,
                             currentCountry.phoneMask,
                             currentCountry.otherMasks
                         ),
@@ -83,6 +86,46 @@
                 )
             )
         )
+    }
+
+    /**
+     * Returns the form of [phoneNumber] that fits the current country's masks, or null if none
+     * does. The number as typed always wins, so the calling code is only dropped from input that
+     * would otherwise be refused.
+     */
+    private fun findValidNumber(phoneNumber: String): String? {
+        if (isInputValuesValid(phoneNumber)) {
+            return phoneNumber
+        }
+        return dropCallingCode(phoneNumber)?.takeIf { isInputValuesValid(it) }
+    }
+
+    /**
+     * Returns what follows the current country's calling code in a number typed in international
+     * form, or null if the number has no international prefix or carries another code.
+     */
+    private fun dropCallingCode(phoneNumber: String): String? {
+        val typedNumber = phoneNumber.trim()
+        val prefix = INTERNATIONAL_PREFIXES.firstOrNull { typedNumber.startsWith(it) } ?: return null
+        val codeDigits = currentCountry.phoneCode.toString().filter { it.isDigit() }
+        if (codeDigits.isEmpty()) {
+            return null
+        }
+
+        var position = prefix.length
+        for (codeDigit in codeDigits) {
+            // Spaces, dashes and brackets may stand before or between the digits of the code.
+            while (position < typedNumber.length && !typedNumber[position].isDigit()) {
+                position++
+            }
+            if (position == typedNumber.length || typedNumber[position] != codeDigit) {
+                return null
+            }
+            position++
+        }
+
+        // An opening bracket is kept because it may belong to the national number's mask.
+        return typedNumber.substring(position).dropWhile { !it.isDigit() && it != '(' }
     }
 
     private fun isInputValuesValid(phoneNumber: String): Boolean {
@@ -110,4 +153,9 @@
         // presenter's other subscriptions.
         compositeDisposable.add(disposable)
     }
+
+    private companion object {
+        /** What a number typed in international form starts with, ahead of the calling code. */
+        val INTERNATIONAL_PREFIXES = listOf("+", "00")
+    }
 }
